The coin records menu fades in when it opens, but it vanishes in a single frame when the user taps its empty area, presses back or taps outside it. Next to the soft opening, this looks like a glitch. Please make these three ways of closing fade the menu out briefly. While it is fading, further taps must not open a record list or start the closing again, and showing the menu again must bring it back fully. Choosing an entry should still open its list with the same type and title and close the menu at once.

The opening and the closing of this menu do not match. `show` sets `view.alpha` to 0 and animates it to 1 over 300 ms. The click listener on the root only calls `dismiss()`, and nothing there touches the alpha, so the content goes from fully visible to gone in one step. Back presses and outside taps are enabled by the two `setCancel...` calls in `show`, and they end just as abruptly.

These closing paths do not all enter the dialog through the same method. The root listener calls `dismiss()` directly, whereas Android's `Dialog` handles a back press and an outside tap by calling `cancel()`, which then dismisses. A fade added only to the root listener would therefore leave the other two gestures as they are. I need one fade routine that both the root listener and `cancel()` use.

The obvious alternative is to override `dismiss()`, because every path ends there. I decide against it. `dismiss()` is the call that should take the window down immediately, and the six entries rely on that after they start `AtvListCoin`. If it became delayed, the menu's window would stay up while another activity comes forward, and any code that closes the dialog during teardown would have to wait for an animation. Overriding `cancel()` limits the delay to the user backing out of the menu.

So the root listener calls `fadeOut { dismiss() }`, and the `cancel()` override calls `fadeOut { super.cancel() }`. Each path keeps its own final call, which means that a root tap still does not count as a cancel. A cancel listener, if one were attached, would now run after the fade instead of before it. The screens that use this menu only construct it and call `show()` on it in the same expression, so none of them attaches such a listener.

The fade cannot reuse the opening's animation settings. `view.animate()` returns the same animator object each time, and that object keeps the `OvershootInterpolator` from `show`. With its default tension, that interpolator gives 1.125 at the halfway point, so a fade from 1 to 0 would compute an alpha of -0.125 there, which is not a valid opacity. An `AccelerateInterpolator` stays between 0 and 1. I pair it with 200 ms, because a closing that is a little quicker than the opening feels responsive.

Take a root tap on a fully open menu as an example. Under the present lines the alpha is 1 at the tap and the window is dismissed in the same click. Under the new lines the alpha starts at 1, is 0.75 after 100 ms because the default accelerate curve squares the fraction, and reaches 0 at 200 ms, when `dismiss()` runs. If the tap comes during the opening while the alpha is 0.4, the animation starts from 0.4, so there is no jump to full opacity first.

The delay creates a state that does not exist today, in which the menu is on its way out but still receives touches. In that window a tap on `inCoinTake` would start `AtvListCoin` although the user has just backed out. A second back press would also restart the fade. I track this state in `isClosing`. `fadeOut` returns early when it is already true, and the entries have to check it as well.

That check is the reason to bring the entry listeners together. All six bodies are identical except for the `type` string and the `TextView` that supplies the title. Guarding each copy would mean six more places that have to agree. I move the shared body into `openRecords`, which takes the entry and its type, and the guard stands there once. The title is still read from the entry's text at click time, the extras are still named `type` and `title`, and `dismiss()` still follows `startActivity`.

For an ordinary tap the result is therefore the same as before. Tapping `outCoinCost` sends `type` as `outCoinCost` and `title` as whatever text that view holds, and then the menu closes without a fade. If the same tap lands 50 ms after a back press, the present lines have nothing left to tap, because the dialog is already gone. With the fade and no guard, the tap would open the list. With the guard, `openRecords` returns before it builds the intent.

`show` has to undo the closing state. If it is called while the fade is running, the dialog still counts as showing, so `super.show()` does not rebuild the window and the pending fade would be free to finish. I cancel the animator explicitly and set `isClosing` to false before the alpha is reset. `ViewPropertyAnimator` does not run its end action after a cancel, so the old fade cannot dismiss the menu that has just been brought back. On a first show there is nothing to cancel and the flag is already false.

The window can also disappear during the fade, for example when the hosting activity is destroyed by a rotation or when something calls `dismiss()` directly. Dismissing a dialog whose window has already been taken away can throw, because the window manager no longer knows the view. The end action therefore checks `view.isAttachedToWindow` before it finishes the closing. In those cases the window is already gone, so skipping the final call leaves nothing open.

`cancel()` can also be called on a dialog that is not showing. There is nothing to fade then, and the attachment check would swallow the final call. The override passes that case straight to `super.cancel()`, which keeps the platform's behaviour. When animations are switched off in the system settings, the animator finishes at once and its end action still runs, so the menu closes practically as fast as it does now.

One cost is that the dialog keeps the touch focus for up to 200 ms after the user leaves it, so a very fast tap on the screen underneath is lost. I think this is acceptable for such a short time, and it is better than letting touches through a menu that is still partly visible. The class comment describes how the menu closes, so it has to mention the fade and the entries that skip it.

An instrumented test should pin down the closing paths separately. After a root tap, a back press and an outside tap, `isShowing` should be true right away and false once the fade is over. An entry tapped during the fade should start no activity, while an entry tapped on an open menu should start `AtvListCoin` with the right `type` and `title` and leave `isShowing` false immediately. One more case should call `show()` in the middle of a fade and check that the dialog is still showing afterwards, with `view.alpha` at 1.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog with six coin record entries. Each entry opens AtvListCoin with
  * a type key and a title, then closes the dialog. The content view is inflated lazily and set as
  * the dialog's content on first access. init sizes the window, wires up the clicks and applies
- * theme-dependent colors and backgrounds once. show then fades the content in, and a click on the
- * content root closes it.
+ * theme-dependent colors and backgrounds once. show then fades the content in. A click on the
+ * content root, a back press or an outside tap fades it out again before the dialog closes, while
+ * choosing an entry closes it at once.
  */
 package melnovio.tenacity.tas.content.widgets
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import melnovio.tenacity.tas.content.AtvListCoin
@@ -37,6 +39,12 @@
             setContentView(this)
         }
     }
+
+    /**
+     * True from the start of a fade-out until the next show. The content still receives touches
+     * while it fades, so the click handlers check this first.
+     */
+    private var isClosing = false
 
     init {
         window?.apply {
@@ -58,7 +66,7 @@
 
         // Clicks on the root rather than on an entry close the menu.
         view.setOnSingleClickListener {
-            dismiss()
+            fadeOut { dismiss() }
         }
 
 
@@ -82,61 +90,28 @@
 
 
         inCoinTake.setOnSingleClickListener {
-            val context = it.context
-            // Every entry follows this pattern. type is the entry's id name and title is its text
-            // at click time, and both reach AtvListCoin as extras. The dialog is dismissed after
-            // the activity is started.
-            val intent = Intent(it.context, AtvListCoin::class.java)
-            intent.putExtra("type", "inCoinTake")
-            intent.putExtra("title", inCoinTake.text.toString())
-            context.startActivity(intent)
-            dismiss()
+            openRecords(inCoinTake, "inCoinTake")
         }
 
         inCoinCost.setOnSingleClickListener {
-            val context = it.context
-            val intent = Intent(it.context, AtvListCoin::class.java)
-            intent.putExtra("type", "inCoinCost")
-            intent.putExtra("title", inCoinCost.text.toString())
-            context.startActivity(intent)
-            dismiss()
+            openRecords(inCoinCost, "inCoinCost")
         }
 
         outCoinTake.setOnSingleClickListener {
-            val context = it.context
-            val intent = Intent(it.context, AtvListCoin::class.java)
-            intent.putExtra("type", "outCoinTake")
-            intent.putExtra("title", outCoinTake.text.toString())
-            context.startActivity(intent)
-            dismiss()
+            openRecords(outCoinTake, "outCoinTake")
         }
 
         outCoinCost.setOnSingleClickListener {
-            val context = it.context
-            val intent = Intent(it.context, AtvListCoin::class.java)
-            intent.putExtra("type", "outCoinCost")
-            intent.putExtra("title", outCoinCost.text.toString())
-            context.startActivity(intent)
-            dismiss()
+            openRecords(outCoinCost, "outCoinCost")
         }
 
 
         assistCoinTake.setOnSingleClickListener {
-            val context = it.context
-            val intent = Intent(it.context, AtvListCoin::class.java)
-            intent.putExtra("type", "assistCoinTake")
-            intent.putExtra("title", assistCoinTake.text.toString())
-            context.startActivity(intent)
-            dismiss()
+            openRecords(assistCoinTake, "assistCoinTake")
         }
 
         assistCoinCost.setOnSingleClickListener {
-            val context = it.context
-            val intent = Intent(it.context, AtvListCoin::class.java)
-            intent.putExtra("type", "assistCoinCost")
-            intent.putExtra("title", assistCoinCost.text.toString())
-            context.startActivity(intent)
-            dismiss()
+            openRecords(assistCoinCost, "assistCoinCost")
         }
 
 
@@ -186,6 +161,9 @@
         super.show()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        // A show during a fade-out keeps the menu open. Cancelling also drops the pending close.
+        view.animate().cancel()
+        isClosing = false
         // Reset to 0 so each repeated show fades in again over 300 ms. The overshoot interpolator
         // briefly pushes the animated value past 1.
         view.alpha = 0f
@@ -194,4 +172,49 @@
             .setDuration(300)
             .start()
     }
+
+    /**
+     * Back presses and outside taps arrive here. dismiss stays immediate, so only the user backing
+     * out of the menu waits for the fade.
+     */
+    override fun cancel() {
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        fadeOut { super.cancel() }
+    }
+
+    /**
+     * Fades the content out over 200 ms from its current alpha and then runs onEnd. Calls made
+     * while a fade-out is already running are ignored.
+     */
+    private fun fadeOut(onEnd: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        // The animator is shared with show, so the overshoot interpolator has to be replaced. It
+        // would push the alpha below 0 here.
+        view.animate().alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(200)
+            .withEndAction {
+                // The window may already be gone, for example after the activity was destroyed.
+                if (view.isAttachedToWindow) onEnd()
+            }
+            .start()
+    }
+
+    /**
+     * Opens AtvListCoin for one entry. type is the entry's id name and title is its text at click
+     * time, and both are passed as extras. The dialog is dismissed after the activity is started.
+     */
+    private fun openRecords(entry: TextView, type: String) {
+        if (isClosing) return
+        val context = entry.context
+        val intent = Intent(context, AtvListCoin::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("title", entry.text.toString())
+        context.startActivity(intent)
+        dismiss()
+    }
 }
